Analytics event handling does more work than it needs to. Every event that matches the early-flush check queues its own flush one second later, so a burst of matches makes the main thread flush the SDK once per match. The listener and the track callback also resolve the same fixed texts again for every tracked event. Make a burst cost only a few flushes and keep the per-event checks cheap. A lone match must still be flushed after one second, a flush must still follow one second after the last match, and the same events must match as today.

The listener's `trackEvent` and the callback's `onTrackEvent` are the hot path here, because the SDK calls them for tracked events and not just once at start-up. Anything they do is multiplied by the number of events, so wasted work there matters more than in the set-up steps.

The larger cost is the flush. When the event text contains the wanted piece, `trackEvent` creates a new `Handler` on the main looper and posts a delayed `flushEvents()` with a delay of 1000 ms. Nothing records that a flush is already waiting, so the number of flushes equals the number of matches. `flush()` covers the SDK's queue as a whole, so most of those calls in a burst probably find little or nothing left to send.

The smaller cost is `KeyedTextHelper.resolveText`. The listener calls it for the JSON key and again for the text it searches for, and the callback calls it for each event name it compares. An ordinary event that matches nothing therefore pays for up to four calls. The arguments are constants, and `firstLaunchKey` and the server URLs already resolve theirs once into fields, so I follow that pattern with four more fields. This assumes that `resolveText` gives the same answer each time for the same argument, which the existing fields already rely on in practice.

For the flush I consider two simpler schemes first. One cancels the waiting flush and posts it again on each match. That gives one flush per burst, but a steady stream with gaps under a second would postpone it forever. The other ignores every match while a flush is waiting. That bounds the work, but a match arriving just before the waiting flush may not have reached the SDK's queue yet, and nothing would flush it afterwards. Today every match has a flush a full second after it, and I do not want the last one to lose that.

So I keep one waiting flush and remember the time of the latest match. `scheduleFlush` stores that time and posts only if nothing is waiting. `runPendingFlush` flushes, then checks whether the latest match is less than a second older than this flush. If so, it posts one more flush for exactly one second after that match; otherwise it clears `flushPending`. A continuous stream gets about one flush per second, and the final match always gets its own full delay.

Take matches at 0, 100 and 900 ms. The present code flushes at 1000, 1100 and 1900 ms. The new code flushes at 1000 ms, sees that the latest match is due at 1900 ms, flushes then and stops. With twenty matches spaced 10 ms apart, from 0 to 190 ms, the present code makes twenty flushes between 1000 and 1190 ms, while the new code makes two, at 1000 and 1190 ms. A single match at 0 ms gives one flush at 1000 ms in both cases.

The timing details need care. I use `SystemClock.uptimeMillis()` because it is the clock `Handler` schedules by, and `postAtTime` then takes the due time directly. The flush time is read before `flush()` runs, so a slow flush cannot make a recent match look old enough. For a lone match the runnable never runs before its due time, so the comparison `dueAt > flushedAt` is false and no second flush follows. One small shift remains: the match at 100 ms is covered by the flush at 1000 ms instead of 1100 ms, and if it were still not queued by then, the flush at 1900 ms would pick it up.

The listener probably runs on an SDK thread while the flush runs on the main thread, so `lastMatchMillis` and `flushPending` are read and written under the object's lock. `flush()` itself stays outside the lock, so a thread that reports a match never waits for it. A match that arrives between the flush and the check either updates the time before the check, and so causes another flush, or finds `flushPending` false and posts its own.

In `onTrackEvent` the condition repeats the null check for each name. With the names in fields I can write one null guard around both comparisons, and the result is the same for every input, including null. The comment about operator precedence no longer applies, so it changes too. The day check beneath the condition stays as it is, since only matching events reach it. `MainApplication` and `LauncherPresenter` call `initSensorsData` with the application, and that call needs no change.

A test should pin down the flush counts and times with a controlled main looper clock: one flush for a lone match, two for the burst above, and a continuous stream that keeps flushing instead of starving. It should also check that a match arriving after everything has gone quiet starts a new one-second wait, and that a null event name still matches nothing in the callback.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.text.util.AESUtils
 import com.blankj.utilcode.util.AppUtils
@@ -38,6 +39,19 @@
 
     private val DEBUG_SERVER_URL = KeyedTextHelper.resolveText("")
     private val RELEASE_SERVER_URL = KeyedTextHelper.resolveText("")
+
+    // Resolved once, because the listener and the track callback read them for every event.
+    private val eventNameKey = KeyedTextHelper.resolveText("")
+    private val flushEventText = KeyedTextHelper.resolveText("")
+    private val firstUploadEvent = KeyedTextHelper.resolveText("")
+    private val secondUploadEvent = KeyedTextHelper.resolveText("")
+
+    private const val FLUSH_DELAY_MILLIS = 1000L
+    private val flushHandler = Handler(Looper.getMainLooper())
+
+    // Both are read and written only while holding the lock of this object.
+    private var lastMatchMillis = 0L
+    private var flushPending = false
 
     /**
      * Set only when initialisation actually runs, so a call made before privacy acceptance leaves
@@ -138,14 +152,11 @@
     private fun registerEventListener() {
         SensorsDataAPI.sharedInstance().addEventListener(object : SAEventListener {
             override fun trackEvent(eventName: JSONObject?) {
-                val event: String? = eventName?.optString(KeyedTextHelper.resolveText(""))
+                val event: String? = eventName?.optString(eventNameKey)
                 if (eventName != null && event != null) {
-                    // Each matching event posts its own delayed flush to the main looper, so a
-                    // burst of matches produces several flushes about one second later.
-                    if (event.contains(KeyedTextHelper.resolveText(""))) {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            flushEvents()
-                        }, 1000)
+                    // A burst of matches shares one waiting flush.
+                    if (event.contains(flushEventText)) {
+                        scheduleFlush()
                     }
                 }
             }
@@ -166,11 +177,37 @@
             override fun logout() {
 
             }
-
-            private fun flushEvents() {
-                SensorsDataAPI.sharedInstance().flush()
-            }
         })
+    }
+
+    /**
+     * Called for each matching event. At most one flush is waiting at a time; a match that arrives
+     * meanwhile only updates lastMatchMillis.
+     */
+    @Synchronized
+    private fun scheduleFlush() {
+        lastMatchMillis = SystemClock.uptimeMillis()
+        if (!flushPending) {
+            flushPending = true
+            flushHandler.postAtTime({ runPendingFlush() }, lastMatchMillis + FLUSH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Flushes, and posts one more flush if the latest match has not had its full delay yet, since
+     * that event may not have been in the SDK queue this time.
+     */
+    private fun runPendingFlush() {
+        val flushedAt = SystemClock.uptimeMillis()
+        SensorsDataAPI.sharedInstance().flush()
+        synchronized(this) {
+            val dueAt = lastMatchMillis + FLUSH_DELAY_MILLIS
+            if (dueAt > flushedAt) {
+                flushHandler.postAtTime({ runPendingFlush() }, dueAt)
+            } else {
+                flushPending = false
+            }
+        }
     }
 
     /**
@@ -192,9 +229,8 @@
     private fun setTrackCallback() {
         SensorsDataAPI.sharedInstance().setTrackEventCallBack(object : SensorsDataTrackEventCallBack {
             override fun onTrackEvent(eventName: String?, eventProperties: JSONObject?): Boolean {
-                // Matches either of two event names; && binds tighter than ||, so each name check
-                // has its own null guard.
-                if (eventName != null && eventName == KeyedTextHelper.resolveText("") || eventName != null && eventName == KeyedTextHelper.resolveText("")) {
+                // Matches either of two event names; one null guard covers both checks.
+                if (eventName != null && (eventName == firstUploadEvent || eventName == secondUploadEvent)) {
                     // Only the day of year is stored, not the year; the default 0 never equals a
                     // real day (1 or more), so the first matching event always uploads.
                     val dayOfYear = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
